The shared canvas buffers lose ground when callers ask for differently shaped sizes. When one side is too short, the replacement bitmap takes exactly the requested size, even if that makes the other side shorter than before. Alternating between a portrait and a landscape size therefore recycles and reallocates the bitmaps on every switch, and invalidates references each time. We want an opt-in setting on the shared buffer, which callers can also read back, that lets a resize keep whatever length a side already has. It must be off by default, with today's exact sizing unchanged.

The buffer holds two bitmaps, a main one and a temp one, and replaces each only when it is too small. The test for too small looks at both sides: a width or a height below the request is enough. The replacement, however, is created at exactly the requested width and height, with no regard for what the old bitmap already offered. The comment in ensureTempBitmap says so outright: a 1080x1920 buffer asked for 1200x1000 becomes 1200x1000, so 920 rows that were already there are given up in order to gain 120 columns.

That is harmless when sizes only ever grow together, but it hurts when two shapes take turns. Suppose the requests alternate between 1080x1920 and 1920x1080. The first creates a 1080x1920 bitmap. The second finds 1080 below 1920 in width, recycles it and creates 1920x1080. The third finds 1080 below 1920 in height, recycles again and creates 1080x1920. It never settles: every switch costs a recycle and a fresh allocation for each of the two bitmaps, and every Bitmap or Canvas taken earlier goes stale.

This is a plausible pattern for the program, because the pair is shared. SceneRenderer refreshes it with its own width and height, and HandPaintedScenesFragment refreshes it with the size of its container. Those two sizes probably differ in shape at least some of the time, though I still have to check how often both are active in one session. Either way, the sizing rule belongs to the buffer, since no single caller knows what the others asked for.

What I want is for a replacement to cover the old size as well as the new one, side by side. The simplest form would be to do that always, but I don't want to change the default. Some callers may read the bitmap's dimensions or draw the whole bitmap, and a resize that gives exactly the requested size today would start giving something larger. There is a memory price too: the combined shape of the portrait and landscape example is 1920x1920, which at four bytes per pixel is 14,745,600 bytes per bitmap, against 8,294,400 for either shape alone. That is a trade an application should choose, so it becomes a setting that starts out false.

I also consider passing the choice along with each sizing request. That fits a shared object badly: if one caller asks to keep the long sides and the next does not, the second one shrinks a side again and the alternation is back. A setting on the instance applies to whoever triggers the resize, including direct calls to ensureBitmap and ensureTempBitmap, which are public. So I add setKeepLargestSides with a matching isKeepLargestSides, backed by one boolean field.

The arithmetic goes into one private helper, replacementSide, which returns the requested length, or the larger of current and requested when the setting is on. Both ensure methods call it once per side, so the two buffers cannot drift apart in their rule. The condition that decides whether to reallocate stays as it is. That matters: the setting only influences how big a replacement is, never whether one is needed, and a bitmap that is already big enough is left alone in either mode.

With the setting on, the 1080x1920 buffer asked for 1200x1000 becomes 1200x1920, because the width takes the request and the height keeps the old value. In the alternating case the second request produces 1920x1920 and the third finds both sides long enough, so nothing is recycled from then on. With the setting off the helper hands back the request untouched, and the results are 1200x1000 and the endless swapping described above, just as they are now.

A few edges need care. The old width and height have to be read before recycle is called, so the helper calls sit ahead of it inside the null check. When there is no old bitmap there is nothing to preserve, so the locals simply start out as the requested width and height. RenderTestSupport sets both bitmap fields to null, and the next request after that therefore begins again at exactly its own size, even with the setting on. Switching the setting resizes nothing by itself; it takes effect at the next replacement, and switching it off later lets that replacement return to the exact request. I spell this out in the Javadoc because someone might expect it to release memory at once.

The file's opening comment and the one in ensureTempBitmap need to mention the second mode, otherwise the flat statement that the new bitmap takes exactly the requested size becomes false. The comment in ensureBitmap, which points to the same rule as the temp method, remains correct.

A test should pin both modes for both bitmaps. By default, 1080x1920 followed by 1200x1000 must give 1200x1000; with the setting on it must give 1200x1920, and a further request for 1080x1920 must return the same Bitmap instance. A first request on an empty buffer must give the exact size in either mode. Since the instance is shared between tests and clearing the bitmap fields does not reset the setting, such a test should switch it off again when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared pair of ARGB_8888 bitmaps, each with a canvas that draws into it. Callers reach
  * the pair through getInstance and size it with refresh before drawing. A bitmap is replaced only
- * when it is too small, so its pixels and any references to it last until the next resize.
+ * when it is too small, so its pixels and any references to it last until the next resize. By
+ * default the replacement takes exactly the requested size; setKeepLargestSides makes it cover the
+ * old size as well.
  */
 package app.activitystack;
 
@@ -18,6 +20,9 @@
 
     public Bitmap bitmap;
     public Canvas canvas;
+
+    // When set, a replacement bitmap is never narrower or shorter than the one it replaces.
+    private boolean keepLargestSides;
 
     public CanvasBuffer() {
     }
@@ -46,6 +51,23 @@
         return canvas;
     }
 
+    public boolean isKeepLargestSides() {
+        return keepLargestSides;
+    }
+
+    /**
+     * Chooses the size of a bitmap that replaces one that is too small. When false, the default, it
+     * takes exactly the requested size. When true, each side also keeps the length it already has,
+     * so requests that alternate between portrait and landscape stop reallocating once both fit.
+     * That costs memory: 1080x1920 and 1920x1080 together need 1920x1920.
+     * <p>
+     * The setting applies to both buffers and to every caller of the shared instance. Changing it
+     * resizes nothing by itself; it takes effect the next time a bitmap is replaced.
+     */
+    public void setKeepLargestSides(boolean keepLargestSides) {
+        this.keepLargestSides = keepLargestSides;
+    }
+
     /**
      * Sizes the main buffer first, then the temp buffer, and each one decides on its own whether
      * to reallocate.
@@ -56,14 +78,20 @@
     }
 
     public final void ensureTempBitmap(int width, int height) {
-        // Reallocates when either side is short, and the new bitmap takes exactly the requested
-        // size: a 1080x1920 buffer asked for 1200x1000 becomes 1200x1000. The old bitmap is
-        // recycled, so Bitmap or Canvas references taken earlier must not be used again.
+        // Reallocates when either side is short. By default the new bitmap takes exactly the
+        // requested size: a 1080x1920 buffer asked for 1200x1000 becomes 1200x1000. With
+        // keepLargestSides set it becomes 1200x1920. The old bitmap is recycled, so Bitmap or
+        // Canvas references taken earlier must not be used again.
         if (tempBitmap == null || tempBitmap.getWidth() < width || tempBitmap.getHeight() < height) {
+            int newWidth = width;
+            int newHeight = height;
             if (tempBitmap != null) {
+                // The old size has to be read before the bitmap is recycled.
+                newWidth = replacementSide(tempBitmap.getWidth(), width);
+                newHeight = replacementSide(tempBitmap.getHeight(), height);
                 tempBitmap.recycle();
             }
-            tempBitmap = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            tempBitmap = BitmapUtil.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             tempCanvas = new Canvas(tempBitmap);
             // The filter clears no paint flags and adds anti-aliasing and bitmap filtering to
             // every draw on this canvas.
@@ -74,13 +102,25 @@
     public final void ensureBitmap(int width, int height) {
         // Follows the same rule as ensureTempBitmap, for the main bitmap and canvas.
         if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
+            int newWidth = width;
+            int newHeight = height;
             if (bitmap != null) {
+                newWidth = replacementSide(bitmap.getWidth(), width);
+                newHeight = replacementSide(bitmap.getHeight(), height);
                 bitmap.recycle();
             }
-            bitmap = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = BitmapUtil.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
+    }
+
+    /**
+     * Gives one side of a replacement bitmap: the requested length, or the longer of the current
+     * and the requested length when keepLargestSides is set.
+     */
+    private int replacementSide(int current, int requested) {
+        return keepLargestSides ? Math.max(current, requested) : requested;
     }
 
     public static class CanvasBufferHolder {
